When the server refuses to send an SMS code and its answer carries no usable message, the user gets a toast with nothing in it and cannot tell that the send failed. A refusal should always say something: the server's own message when it has one, otherwise the same general failure text that a network error already shows. Screens must keep receiving 0.

A send can fail in two ways here. When the request itself breaks, onError shows the fixed text 验证码发送失败 and posts 0. When the server answers with a code other than 200, onNext hands baseResult.getMessage() straight to the toast and posts 0. The second path trusts the server to have written something for the user. Nothing in these lines ensures that, so a refusal with an absent or empty message goes to showMessageShort as it is. The screen gets its 0, but the person holding the phone sees no explanation.

Take an answer with code 500 and message "". Today the toast is asked to show "", and then 0 is posted. With the change the toast shows 验证码发送失败, and 0 is posted as before. An answer with code 500 and message "too many requests" shows that text both before and after. A message of only spaces is as useless to a reader as an empty one, so I treat it the same way. What the toast helper does with null today still has to be checked; a blank toast is probably the best case. With the fallback it no longer matters for this call.

I could put the check inside the else branch alone, but then the fixed text would be written out twice and the two failure paths could drift apart. Both do the same thing: tell the user why, then post 0. So I give them one private method that takes the message and the LiveData, and keep the text in a constant. onError passes the constant, and the refusal passes whatever the server said. I don't want to put the fallback into the toast helper, because the right words depend on the action that failed, and a general helper can't know that this was an SMS code.

The static sendSmsCode is also called by BindPhoneViewModule with its own case and LiveData, so the phone binding screen gets the better text without any change there. Its signature stays, and so do the values: 1 for code 200, 0 for either failure. The order stays too, toast first and then the post, and the remark about that order moves along with the post. A non-blank server message is shown untouched; I trim only to decide whether it is blank. Two comments describe a refusal as always showing the server's message, and both need to mention the fallback.

A test should pin down the refusal with null, with "" and with spaces, each expecting the general text and 0. It should also cover a refusal with a real message, expecting exactly that message and 0, and a thrown error, expecting the general text and 0. Code 200 should post 1 and show no toast, even when the message is empty, because a successful answer probably often has none.

@@ -2,7 +2,8 @@
  * View model that sends an SMS code through one injected SimpleCase. The static form of
  * sendSmsCode lets other view models send a code with their own case and LiveData. A network
  * failure and a refused request both post 0 and show a toast: the first with a fixed text, the
- * second with the server's message. onDestroy unsubscribes the case.
+ * second with the server's message, or with the fixed text when that message is blank. onDestroy
+ * unsubscribes the case.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -23,9 +24,14 @@
 
 /**
  * Sends SMS codes ({appName, sendType, phone}). getSmsCodeLiveData gets 1 once the server has sent
- * the code, 0 when it refused (its message is shown).
+ * the code, 0 when it refused (its message is shown, or a general text if it gave none).
  */
 public class LoginPhoneViewModule extends BaseViewModel {
+    /**
+     * Shown when there is no server message to explain the failure.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
+
     /**
      * Package-private for LoginPhoneViewModuleInjector.
      */
@@ -54,10 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("验证码发送失败");
-                        // Posted after the toast, so observers of result see 0 for both kinds of
-                        // failure.
-                        result.postValue(0);
+                        reportFailure(SEND_FAILED_TEXT, result);
                     }
 
                     @Override
@@ -65,11 +68,21 @@
                         if (baseResult.getCode() == 200) {
                             result.postValue(1);
                         } else {
-                            ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort(baseResult.getMessage());
-                            result.postValue(0);
+                            reportFailure(baseResult.getMessage(), result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no code was sent, then posts 0. The server may refuse without a usable
+     * message; the general text stands in for it, so the toast is never blank.
+     */
+    private static void reportFailure(String message, MutableLiveData<Integer> result) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort(blank ? SEND_FAILED_TEXT : message);
+        // Posted after the toast, so observers of result see 0 for both kinds of failure.
+        result.postValue(0);
     }
 
     @Override
